The banner controller keeps its bookkeeping in raw collections and raw weak references, so every read casts the value back by hand. `bannerViews` and `loadFailures` say nothing about what they hold. Context and activity references are unwrapped with casts. The check for whether a config is still used walks a raw iterator through a chain of three casts. The guard on `loadFailures` in `destroyBanner` looks the map up twice, and the extra lookup does nothing. The compiler should check the key and value types and the casts should go, with behaviour left unchanged.

The class keeps two public collections. `bannerViews` is a raw `ConcurrentHashMap`. In `createAndLoadBanner` it is filled with the tag string from `ensureTag(holder)` as the key and the new `BannerView` as the value. `loadFailures` is a raw `HashMap`. Its Javadoc says it maps an ad configuration to `FALSE`, and in `loadBannerInternal` it is written with `(AdFormatConfig) holder.config` and `Boolean.FALSE`. Neither declaration records these types. Every reader has to rediscover them, and `destroyNativeAd` casts `views.remove(string)` back to `BannerView`. A mistyped `put` would compile and only fail later at a cast, far from where it went wrong.

The weak references have the same problem. `loadBannerInternal` builds a raw `WeakReference contextRef` and casts `(Context) contextRef.get()` at both places where it calls `createAndLoadBanner`. `loadBannerFromActivity` declares `Reference activityRef`. It calls `get()` once to test for null and again to cast the result to `Context`. The type is known where each reference is created, so the declaration should carry it.

I want the declarations to state their types: `ConcurrentHashMap<String, BannerView>` and `HashMap<AdFormatConfig, Boolean>`. The constructor already assigns `new ConcurrentHashMap<>()`, so the diamond infers the new type with no change there. `loadFailures` gets `new HashMap<>()` for the same reason. I am also adding a short Javadoc line on `bannerViews`, because the map's key is not obvious from the name. The existing comment on `loadFailures` stays true as written.

Other classes may depend on these fields, so their names stay the same. Adding type arguments to a raw field is source-compatible for anyone who reads it or who stores strings with banner views, or configs with booleans. As far as I can tell this class is probably the only writer. Of the two other uses of the controller I know of, one casts `this` to `BannerController` and reads `createSource().maxSize`, and the other returns `BannerController.INSTANCE`. Neither goes near these maps, so both compile and behave as before.

For `loadBannerFromActivity` I type the reference as `WeakReference<ComponentActivity>` and read it once into a `Context` local. If that local is null the method returns early, as before. Otherwise the same context goes into `loadBannerInternal`. This replaces two `get()` calls and a cast with one call. The caller passes the activity as a strong parameter, so the referent cannot disappear between the two old calls anyway. The result is the same, with fewer steps.

In `loadBannerInternal`, `contextRef` becomes `WeakReference<Context>`, and both `createAndLoadBanner((Context) contextRef.get(), ...)` calls lose their cast. The `contextRef.get() != null` test before them needs no change. I am keeping the reference itself rather than passing `context` directly. The method still treats the context as weakly held while it builds listeners, and changing that would change behaviour rather than idiom.

In `destroyBanner` the guard reads `loadFailures.get(...) != null && Boolean.FALSE.equals(loadFailures.get(...))`, and it casts `holder.config` three times. `Boolean.FALSE.equals(null)` is already false, so the null test adds nothing. I read the config once into a local and keep only the `equals` test, still inside `synchronized (lock)`. Take a holder whose config was never recorded: `get` returns null. The old code stops at the null test and the new code gets false from `equals`, so in both versions nothing is removed. If a load was started without a request, `loadBannerInternal` stored `Boolean.FALSE`: both versions see `FALSE` and remove the entry. The shown code never stores `TRUE`, but if it ever did, both versions would keep the entry. I avoid `Map.remove(key, value)`, because it depends on the platform API level and the intent reads clearly enough as a lookup.

`destroyNativeAd` needs the most work. It declares `ConcurrentHashMap views = this.bannerViews;` raw, then checks whether any other slot still uses the same config. It does that with an explicit raw `Iterator` over `slots.entrySet()`, and each step casts to `Map.Entry`, then to `ViewTagHolder`, then to `AdFormatConfig`. The loop only looks at values, so a for-each over `slots.values()` says the same thing without the cast to `Map.Entry`. I keep the cast on `.config` so the identity comparison reads as before, and `break` still ends the scan at the first match.

Take an example. `slots` still holds one holder whose config is the same instance as the one being destroyed, plus another with a different config. The old loop sets `stillUsed` to true when it reaches the matching entry and breaks. The new loop visits the same values and stops at the same point, so the outcome is the same whichever order the map yields. If `slots` is empty, both loops leave `stillUsed` false and the shared resources are released. The typed `views` local then lets `views.remove(string)` return a `BannerView` without a cast.

After that `Iterator` and `Map` are no longer used anywhere in the class. `Map.Entry` in that loop was their only use, so both imports go. `Reference` stays, because `attachAd` still reads the inherited `listenerRef` through it. `WeakReference` is still used in several places. I am not touching `slots`, `slotConfigs`, `defaultSlots` or `listenerRef`. They are probably declared in the parent class, their element types are not settled here, and casts on them belong with their declarations.

The behaviour to pin down is narrow. A test can create a banner through `createAndLoadBanner` with an activity context and assert that `bannerViews` holds a `BannerView` under the holder's tag. A second test can call `destroyNativeAd` on one of two slots that share a config. The first slot's cached view must survive, and once the second slot is also destroyed the second slot's cached view must be removed and destroyed. For `destroyBanner`, one test seeds `loadFailures` with `FALSE` for the holder's config and expects the entry to be gone afterwards. Another leaves the map empty and expects no exception and no change.

Nothing a caller observes changes. No exception types, return values, listener calls or ordering of side effects differ. The only effect outside this class is that the two public fields now carry type arguments, which tightens what the compiler accepts on write and drops casts on read.

@@ -19,16 +19,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BannerController extends AbstractViewGuard implements ViewCallback {
     public static final BannerController INSTANCE = new BannerController();
     public int activeIndex = -1;
-    public final ConcurrentHashMap bannerViews;
+    /** Banner views created for a slot, keyed by the slot tag. */
+    public final ConcurrentHashMap<String, BannerView> bannerViews;
     /** Per ad configuration: FALSE while a load was started without a request (guarded by lock). */
-    public final HashMap loadFailures = new HashMap();
+    public final HashMap<AdFormatConfig, Boolean> loadFailures = new HashMap<>();
 
     public BannerController() {
         // Decodes an obfuscated string; the result is unused.
@@ -201,11 +200,11 @@
     }
 
     public final void loadBannerFromActivity(ComponentActivity activity, ViewGroup view, AdFormatConfig config, String size, BannerFallbackCallback loader) {
-        Reference activityRef = new WeakReference<>(activity);
-        if (activityRef.get() == null) {
+        WeakReference<ComponentActivity> activityRef = new WeakReference<>(activity);
+        Context context = activityRef.get();
+        if (context == null) {
             return;
         }
-        Context context = (Context) activityRef.get();
         Factory bannerSize = Factory.BANNER;
         loadBannerInternal(context, new ViewTagHolder(config, size, view, bannerSize, view, null), loader);
     }
@@ -246,8 +245,9 @@
                 createSource().getClass();
                 removeBannerViews(view);
                 synchronized (lock) {
-                    if (loadFailures.get((AdFormatConfig) holder.config) != null && Boolean.FALSE.equals(loadFailures.get((AdFormatConfig) holder.config))) {
-                        loadFailures.remove((AdFormatConfig) holder.config);
+                    AdFormatConfig config = (AdFormatConfig) holder.config;
+                    if (Boolean.FALSE.equals(loadFailures.get(config))) {
+                        loadFailures.remove(config);
                     }
                 }
                 ViewTracker.INSTANCE.removeListener(view);
@@ -317,14 +317,13 @@
                 viewInstance = timedAd.bannerView;
             }
             createSource().getClass();
-            ConcurrentHashMap views = this.bannerViews;
+            ConcurrentHashMap<String, BannerView> views = this.bannerViews;
             AdFormatConfig config = (AdFormatConfig) viewTagHolder.config;
             // The shared ad resources are only released when no other slot still uses this config.
             boolean stillUsed = false;
             synchronized (this) {
-                Iterator iterator = slots.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if ((AdFormatConfig) ((ViewTagHolder) ((Map.Entry) iterator.next()).getValue()).config == config) {
+                for (Object slot : slots.values()) {
+                    if ((AdFormatConfig) ((ViewTagHolder) slot).config == config) {
                         stillUsed = true;
                         break;
                     }
@@ -333,7 +332,7 @@
             if (stillUsed) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                BannerView cachedView = (BannerView) views.remove(string);
+                BannerView cachedView = views.remove(string);
                 if (cachedView != null) {
                     if (cachedView.getListener() != null && cachedView.getListener() instanceof BannerLoadCallback) {
                         ((BannerLoadCallback) cachedView.getListener()).getClass();
@@ -498,7 +497,7 @@
                     }
                     onGroupAttached(holder.getViewGroup());
                 }
-                WeakReference contextRef = new WeakReference<>(context);
+                WeakReference<Context> contextRef = new WeakReference<>(context);
                 if (((AdFormatConfig) holder.config).testMode) {
                     String debugFlag = StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -551,7 +550,7 @@
                             }
                             if (!reused) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                                createAndLoadBanner((Context) contextRef.get(), holder, bannerListener);
+                                createAndLoadBanner(contextRef.get(), holder, bannerListener);
                             }
                             if (holder.getViewGroup() != null) {
                                 attachBannerView(holder.getViewGroup(), timedAd);
@@ -587,7 +586,7 @@
                             }
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            createAndLoadBanner((Context) contextRef.get(), holder, bannerListener);
+                            createAndLoadBanner(contextRef.get(), holder, bannerListener);
                             return;
                         }
                     }
